In KMaterial, a material's id and base price sit on its own constant, but whether it can be eaten is decided separately inside food(). Someone adding or tuning an edible material has to know to look in two places, and forgetting the second silently makes it inedible. Each material should be fully described where it is declared. food() must give the same values as today, null included; repeated calls may return the same object.

Each constant declares an id and a price, and food() then switches on the constant to decide whether it has food properties. Only GREENFRUIT, SAKE and RUM have a case; everything else reaches the default branch and gets null. So the description of one material is split: RUM's price of 6 is in the constant list, while its 2, 0.1f and drink flag are in a method further down. The default branch makes this worse, because a new edible material without a case compiles cleanly and just comes out as inedible.

I want the properties to be constructor data, like id and price already are. The three edible constants pass a KFood.Props, the constructor stores it in a field, and food() returns that field. The switch then has nothing left to decide. I could drop the default branch and list every constant so the compiler complains about a missing one, but that adds a long row of null cases and still keeps the facts in two places. A map from material to props would also leave a second table to maintain.

Most materials are not edible, so I don't want a trailing null on every declaration. A two-argument constructor that delegates with null keeps lines such as FLOUR("flour", 3) as they are and makes inedible the plain default. The field can be private, since food() is already the public way to read it. The third Props argument is a bare boolean, and the comment explaining that SAKE and RUM are drinks lives in the method body I am emptying, so I move that meaning next to the constants.

Two inputs show the equivalence. SAKE.food() currently matches its case and builds Props(2, 0.2f, true); afterwards it returns the Props built with those same three values when the constant is created. HASHISH.food() currently falls to the default and gives null; afterwards HASHISH uses the two-argument constructor, its field is null, and the call gives null again. Prices and ids are passed through unchanged, so SAKE still costs 7 and HASHISH 10.

One thing does differ: today every call on an edible material allocates a new Props, and afterwards all calls on that constant share one. KenshiItems calls mat.food() once for the null check and again to hand the props to KFoodItem, so it gets the same values and still takes the same branch. Sharing is safe as long as Props is not mutated; it is probably a small immutable value holder, but that is worth confirming. The props are also now created while the enum initialises rather than on first use, which should be harmless because building one here needs only two numbers and a boolean.

A test should pin down the three edible materials with their exact values, including RUM's 0.1f against SAKE's 0.2f, since those two are easy to swap while moving them. It should also walk over all the other constants and expect null from food(), which protects the default given by the shorter constructor. Comparing id and price for the three constants whose declarations change would catch a slip there too.

@@ -9,7 +9,10 @@
 
 import net.minecraft.world.item.Item;
 
-/** Raw materials and components, each with its registry id and base trade price. */
+/**
+ * Raw materials and components, each with its registry id and base trade price. Edible ones also
+ * carry their food properties.
+ */
 public enum KMaterial {
     BUILDING_MATERIALS("building_materials", 3), IRON_PLATES("iron_plates", 18),
     STEEL_BARS("steel_bars", 40), COPPER_ALLOY("copper_alloy", 40),
@@ -17,8 +20,11 @@
     CHAINMAIL_SHEET("chainmail_sheet", 90), ARMOUR_PLATING("armour_plating", 90),
     ELECTRICAL_COMPONENTS("electrical_components", 90), ROBOTICS_COMPONENTS("robotics_components", 260),
     FUEL("fuel", 4),
-    GREENFRUIT("greenfruit", 2), RICEWEED("riceweed", 1), HASHISH("hashish", 10),
-    RUM("rum", 6), SAKE("sake", 7),
+    // The last argument of the props is true for drinks.
+    GREENFRUIT("greenfruit", 2, new KFood.Props(3, 0.3f, false)),
+    RICEWEED("riceweed", 1), HASHISH("hashish", 10),
+    RUM("rum", 6, new KFood.Props(2, 0.1f, true)),
+    SAKE("sake", 7, new KFood.Props(2, 0.2f, true)),
     FLOUR("flour", 3),
     ANIMAL_CLAW("animal_claw", 12), ANIMAL_TEETH("animal_teeth", 10),
     LEVIATHAN_PEARL("leviathan_pearl", 400), MEGACRAB_GANGLION("megacrab_ganglion", 250),
@@ -30,7 +36,18 @@
     public final String id;
     public final int price;
 
-    KMaterial(String id, int price) { this.id = id; this.price = price; }
+    /** Null for materials that cannot be eaten or drunk. */
+    private final KFood.Props food;
+
+    /** A material that is not edible. */
+    KMaterial(String id, int price) { this(id, price, null); }
+
+    /** An edible material with its food/drink properties. */
+    KMaterial(String id, int price, KFood.Props food) {
+        this.id = id;
+        this.price = price;
+        this.food = food;
+    }
 
     /**
      * Looks this constant up in KenshiItems.MATERIALS and unwraps the entry, so that map needs an
@@ -39,15 +56,7 @@
     public Item item() { return KenshiItems.MATERIALS.get(this).get(); }
 
     /** Food/drink properties for the edible materials, or null for the rest. */
-    public KFood.Props food() {
-        // Only GREENFRUIT, SAKE and RUM get props; SAKE and RUM are flagged as drinks.
-        return switch (this) {
-            case GREENFRUIT -> new KFood.Props(3, 0.3f, false);
-            case SAKE       -> new KFood.Props(2, 0.2f, true);
-            case RUM        -> new KFood.Props(2, 0.1f, true);
-            default         -> null;
-        };
-    }
+    public KFood.Props food() { return food; }
 
     public static KMaterial byId(String id) {
         // Linear scan over all constants; an unknown or null id returns null rather than throwing.
